The cart payment tests pin a single way of paying for the 120.00 pass: card, gift card and account credit together, picked in one fixed order. Nothing shows that another order gives the same split, that one balance alone leaves the right remainder to the card, or that a balance larger than the price pays only the price. The existing check would also miss a cart that holds two payments of the same type. Please cover these cases and make every payment check notice a surplus payment, so that a member being charged wrongly is caught here.

The payment test sells one pass at 120.00, initializes the cart with the card, looks up gift card GC-1000, builds an account credit of 30.00, and adds card, gift card and credit to the consumption map in that order. It then expects 50.00, 30.00 and 40.00. That is a good central case, but it is the only one, and the rule in the class comment is wider than what it exercises.

The rule says that methods with a balance pay first, each up to its balance, and a card takes what is left. With the card added first, the present case does prove that the card does not swallow the total. It does not prove that order is irrelevant in general: a split that handled the card correctly only when it came first would still pass.

A second gap is in which side of the cap is tested. Both balances, 50.00 and 30.00, are below 120.00, so each method is always used up completely. An implementation that simply charged every balance in full would satisfy the test. Only a balance above the price separates "up to its balance" from "its whole balance".

The third gap is in the assertion itself. It turns the cart's payments into a map keyed by payment type with associate, and associate keeps the last value when a key repeats. Two payments of one type therefore collapse into one entry before anything is compared.

That matters here because the cart is initialized with the card before the chosen methods are applied. Suppose a leftover card payment of 120.00 stayed in the cart, followed by GiftCard 50.00, Account 30.00 and CreditCard 40.00. Under the present lines the map reads 50.00, 30.00 and 40.00, and the test passes although the payments add up to 240.00. If I also compare the number of payments, the same cart gives four against an expected three and fails.

I considered replacing the map with a sorted list of type and amount pairs, which would catch duplicates in one comparison. I prefer to keep the map and add the count. The map reads well in the test, its failure message names the method with the wrong amount, and the count carries its own message, so a surplus payment is easy to recognise.

Adding four cases by copying the present body would repeat the initialization, the map building and the casts each time. So the sale moves into one helper, payWith, which takes the picked methods in order and returns the cart response, and the comparison moves into assertPayments. Each test then states only what the member picks and what each method should pay.

Two details of the old body have to survive the move. The first cartAfter must still complete before the second begins, because cartAfter remembers the result it starts with and accepts only a different object; otherwise the initialization result could be mistaken for the payment result. The cast to CartResponse also stays, so any other kind of result fails the test.

One ordering does change. Since the gift card is now an argument to payWith, its lookup happens before the cart is initialized instead of after. I am comfortable with that, because the lookup test already finds GC-1000 without ever initializing a cart, so the lookup needs nothing from it. It also means the two cart actions run back to back.

For the order case I pick account credit, then the gift card, then the card, which is the present order with the card moved from first to last and the two balances swapped. The expectation stays 50.00, 30.00 and 40.00. Together with the existing case it covers the card at both ends of the list.

The two single-balance cases pin the remainder. Gift card and card give 50.00 and 70.00; account credit and card give 30.00 and 90.00. These are simple subtractions from 120.00, but they show that each kind of balance is deducted on its own, so a failure points to the gift card or to the credit instead of to a mixture of both.

For the upper cap I use an account credit of 200.00 with no other method picked, and expect a single Account payment of 120.00. A split that spends whole balances would give 200.00 and fail. Leaving the card out is deliberate: whether a card with nothing left to pay appears as a 0.00 payment or not at all is not something the class comment settles, and I do not want to fix it by accident. The cart is still initialized with the card, so this case also demands that the initial card does not linger among the payments. The existing test already sets the credit's balance on the client, so the backend probably accepts 200.00 as well, but that has to be confirmed by running the case.

The pass and its price become fields beside the card, so that the catalog item and the consumption map take their total from the same value. Today 120.00 is written separately in both places, and with five payment tests a mismatch between them would be confusing to track down. JUnit builds a new instance per test, so these fields are not shared between tests.

The lookup test keeps all its checks: the number, the balance of 50.00 and the error for an unknown number. It only reads the found card through the same small helper the payment tests use. The file's opening comment and the class comment should also say that the payment tests share one pass, that order does not matter and that nobody pays more than is owed, since those are now things the tests hold the cart to. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the split.

@@ -4,7 +4,8 @@
  * CartActions from Koin, so the cart talks to that backend. Each test triggers an action and polls
  * cartState until a new result appears. Gift-card lookups block on the wallet repository while the
  * main looper keeps running. tearDown stops the backend and Koin so the next test starts again
- * from setUp.
+ * from setUp. The payment tests all sell the same 120.00 pass and differ only in the methods picked,
+ * their order and their balances.
  */
 package com.weldaza.fma.views.viewmodels
 
@@ -44,7 +45,8 @@
 /**
  * The payment methods a member picks for the Kotlin cart (gift cards looked up by number, account credit, cards),
  * against the stand-in backend's point of sale at site -99 (the view model names no user): the methods with a balance pay first, each
- * up to its balance, and a card pays what is left.
+ * up to its balance but never more than is still owed, and a card pays what is left. The order in which the methods
+ * are picked makes no difference.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartPaymentViewModelTest {
@@ -55,6 +57,8 @@
     private val backend = StudioBackend.fromFile().start()
     private lateinit var cart: CartActions
     private val card = PaymentMethod(type = "CreditCard", token = "card_visa_4242")
+    private val passPrice = BigDecimal("120.00")
+    private val tenClassPass = CatalogItem("10 Class Pass", "3001", passPrice)
 
     @Before
     fun setUp() {
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Initializes the cart with the pass and the card, then applies the picked methods in the order
+     * given. The cast fails the test if the result is anything other than a CartResponse.
+     */
+    private fun payWith(vararg picked: PaymentMethod): CartResult.CartResponse {
+        // Waiting for the first result means the later cartAfter compares against it.
+        cartAfter { cart.initializeCart(CartInitialization.Initialize(-99, null, tenClassPass, null, card)) }
+        val posCache = POSCache().apply {
+            consumptionMap = ConsumptionMap(passPrice).apply { picked.forEach { add(it) } }
+        }
+        // A new CartPaymentViewModel applies the map.
+        return cartAfter { CartPaymentViewModel().applyPaymentMethods(posCache) } as CartResult.CartResponse
+    }
+
+    /**
+     * Compares the amount paid by each type of method. associate keeps only the last payment of a
+     * type, so the count is compared too: a second payment of the same type fails the test.
+     */
+    private fun assertPayments(expected: Map<String, String>, paid: CartResult.CartResponse) {
+        val payments = paid.cart.payments
+        assertEquals(
+            expected,
+            payments.associate { it.paymentMethod.type to it.consumption.amount?.setScale(2)?.toPlainString() }
+        )
+        assertEquals("number of payments in the cart", expected.size, payments.size)
+    }
+
+    /**
      * callWhileMainLooperRuns keeps the main looper turning while the blocking lookup waits, so
      * callbacks posted to it can still run.
      */
@@ -103,12 +134,19 @@
         WalletRepositoryImpl(ConnectWalletServiceImpl()).loadGiftCardValues(GiftCardConnect.ConnectGiftCardRequest(number, -99))
     }
 
+    /** A number that is not found fails the test at the cast. */
+    private fun findGiftCard(number: String): PaymentMethod =
+        (lookUpGiftCard(number) as PaymentMethodState.ConnectPaymentMethod).paymentMethod
+
+    private fun accountCredit(balance: String): PaymentMethod =
+        PaymentMethod(type = "Account", token = "account", balance = BigDecimal(balance))
+
     @Test
     fun aGiftCardIsFoundByItsNumberWithItsBalanceAndAnUnknownNumberIsAnError() {
-        val found = lookUpGiftCard("GC-1000") as PaymentMethodState.ConnectPaymentMethod
-        assertEquals("GC-1000", found.paymentMethod.externalId)
+        val found = findGiftCard("GC-1000")
+        assertEquals("GC-1000", found.externalId)
         // setScale(2) normalises the balance, so a value of 50 or 50.0 both read as "50.00".
-        assertEquals("50.00", found.paymentMethod.balance?.setScale(2)?.toPlainString())
+        assertEquals("50.00", found.balance?.setScale(2)?.toPlainString())
 
         val unknown = lookUpGiftCard("GC-0000") as PaymentMethodState.Error
         assertTrue(unknown.errorType is CheckoutFailure.ServerError2)
@@ -116,29 +154,34 @@
 
     @Test
     fun theChosenGiftCardAndAccountCreditPayUpToTheirBalancesAndTheCardPaysTheRest() {
-        val tenClassPass = CatalogItem("10 Class Pass", "3001", BigDecimal("120.00"))
-        // The cart is first initialized with the 120.00 pass and the card. Waiting for that result
-        // means the later cartAfter compares against it.
-        cartAfter { cart.initializeCart(CartInitialization.Initialize(-99, null, tenClassPass, null, card)) }
-        val giftCard = (lookUpGiftCard("GC-1000") as PaymentMethodState.ConnectPaymentMethod).paymentMethod
-        val accountCredit = PaymentMethod(type = "Account", token = "account", balance = BigDecimal("30.00"))
-        val posCache = POSCache().apply {
-            // The card is added to the 120.00 consumption map first. The expected split still has
-            // the gift card pay 50.00 and account credit 30.00, leaving the card 120 − 50 − 30 =
-            // 40.00.
-            consumptionMap = ConsumptionMap(BigDecimal("120.00")).apply {
-                add(card)
-                add(giftCard)
-                add(accountCredit)
-            }
-        }
+        // The card is picked first. The expected split still has the gift card pay 50.00 and
+        // account credit 30.00, leaving the card 120 − 50 − 30 = 40.00.
+        val paid = payWith(card, findGiftCard("GC-1000"), accountCredit("30.00"))
+        assertPayments(mapOf("GiftCard" to "50.00", "Account" to "30.00", "CreditCard" to "40.00"), paid)
+    }
 
-        // A new CartPaymentViewModel applies the map. The cast fails the test if the result is
-        // anything other than a CartResponse.
-        val paid = cartAfter { CartPaymentViewModel().applyPaymentMethods(posCache) } as CartResult.CartResponse
-        assertEquals(
-            mapOf("GiftCard" to "50.00", "Account" to "30.00", "CreditCard" to "40.00"),
-            paid.cart.payments.associate { it.paymentMethod.type to it.consumption.amount?.setScale(2)?.toPlainString() }
-        )
+    @Test
+    fun pickingTheMethodsInAnotherOrderGivesTheSameSplit() {
+        val paid = payWith(accountCredit("30.00"), findGiftCard("GC-1000"), card)
+        assertPayments(mapOf("GiftCard" to "50.00", "Account" to "30.00", "CreditCard" to "40.00"), paid)
+    }
+
+    @Test
+    fun aGiftCardAloneLeavesTheRestToTheCard() {
+        val paid = payWith(card, findGiftCard("GC-1000"))
+        assertPayments(mapOf("GiftCard" to "50.00", "CreditCard" to "70.00"), paid)
+    }
+
+    @Test
+    fun accountCreditAloneLeavesTheRestToTheCard() {
+        val paid = payWith(card, accountCredit("30.00"))
+        assertPayments(mapOf("Account" to "30.00", "CreditCard" to "90.00"), paid)
+    }
+
+    @Test
+    fun aBalanceAboveThePricePaysOnlyThePrice() {
+        // The card the cart was initialized with is not picked, so it must not be among the payments.
+        val paid = payWith(accountCredit("200.00"))
+        assertPayments(mapOf("Account" to "120.00"), paid)
     }
 }
